In the coupon list, a card whose usage description has been opened closes again whenever its row scrolls off screen and comes back, or when the list is rebound after more coupons load. Users lose their place and have to tap again. An opened description should stay open until the user closes it, for as long as that coupon entry stays in the list. Screens should also be able to ask for at most one open description at a time through setSingleExpand, off by default so that existing screens may still have several open.

Whether a card's description is open lives today only in the card's own views. The tap handler on coupons_linear_more reads the text of enable_coupon_explain: if it equals 使用说明 it shows coupons_tv_explan and blanks the label, otherwise it hides the description and writes 使用说明 back. Nothing in the adapter records the outcome, so the label doubles as the flag.

That would hold up if the views lived as long as the row, but they do not. The bind calls setIsRecyclable(false) on every holder, and RecyclerView keeps such a holder neither in its cache nor in its pool once the row leaves the screen. When the row comes back, a new card is inflated, and it carries whatever the layout says, not what the user last chose.

The same loss happens on a full rebind. setData ends with notifyDataSetChanged, which invalidates every attached holder, and invalid holders that cannot be recycled are dropped too. CouponsFragment calls both setData and addData on this adapter, and addData probably rebinds in the same way. So loading further coupons is likely to close a description that somebody is reading.

One tempting answer is to drop setIsRecyclable(false). The comment above it says why that is unsafe: several backgrounds, colours and listeners are set only for some statuses, so a reused holder could show leftovers. It would not solve this problem either, because a recycled card would carry its open description over to a different coupon. The state has to live in the adapter, whichever way holders are treated.

The next question is what to key it on. Positions are poor keys, since setData can put other coupons at the same index. The coupon's id looks better, but a user can probably own the same coupon twice, and then opening one card would open both. I key on the ListBean object itself, compared by reference, through a set built over an IdentityHashMap. That also leaves me independent of whether the bean defines equals.

With expandedItems in place, the bind looks up its entry and calls showExplain with the answer, and the tap calls toggleExplain with that same entry. The entry is captured as an object rather than looked up again by index on tap, so a list that has shifted since the bind cannot make the tap toggle the wrong coupon. The label text stops being the source of truth and becomes plain output.

Take entries A, B and C, and open A. Today the tap makes coupons_tv_explan visible and sets the label to an empty string; scroll A away and back, and a new card is inflated in the layout's starting state, so the user has to tap again. With the set, the tap puts A into expandedItems, and the next bind of A finds it there and shows the description with the empty label. B and C are absent and bind closed.

The bind applies both states, not only the open one. Setting only the open state would be enough for a freshly inflated card, but a holder can be bound again in place when change animations are off, and then a row that must close would stay open. The closed state I write is exactly what the present handler writes: description GONE, label 使用说明. That is probably also how the layout starts out, given that the handler treats that label as closed, but it still has to be checked against item_coupons_list.

setData needs care, because without it the set would go on holding entries from lists that are long gone. If anything is open, I walk the new list, keep the open entries that are still in it, and forget the rest. When the set is empty nothing is walked. A refresh that delivers newly built objects therefore starts closed, as it does today; I accept that, since matching on ids would bring back the duplicate problem. Appending needs no such step, because the existing entries remain the same objects.

The second half is the limit of one open description. Long lists become hard to scan once several cards are unfolded, and since the adapter now knows which entries are open, the rule costs little. It sits behind setSingleExpand and defaults to false, so CouponsFragment, which does not call it, still lets several cards be open together. I prefer a setter to a constructor argument, because the existing constructor call then compiles untouched and the style matches the listener setters.

When the limit is on and B is tapped while A is open, collapseOthers calls notifyItemChanged for A's position and leaves only the tapped entry's own state in the set. toggleExplain then adds B and updates B's card directly. I avoid notifyDataSetChanged here because it would inflate every visible card again just to close one. A tap on an open card simply removes it and hides the description, so having no card open remains possible.

Turning the limit on while several descriptions are already open needs a rule as well. I keep the first open entry in list order and close the others, so with A and C open, A stays and C is rebound closed. Turning it off closes nothing and only lifts the limit for later taps. If the list somehow holds the same object twice, both rows share one state; collapseOthers notifies every matching index before it changes the set, so neither row is missed.

I considered keeping the flag in the bean instead. It would be shorter, but it would put display state into a class that probably mirrors a server response, and other screens may read that class. Saving the open rows across a new adapter instance is also left out: the need here is scrolling and loading within one list, and persisting it would require a stable key that I cannot vouch for.

Tests should pin down four things. An entry opened by tap binds open again in a fresh holder, while its neighbours bind closed. setData with a list containing that same object keeps it open, and a list without it leaves nothing open, even if the object returns in a later list. With the default setting, opening A and then B leaves both open. With setSingleExpand(true), opening B closes A and a second tap on B closes B; enabling it with A and C open leaves only A.

@@ -3,7 +3,9 @@
  * at construction: used, expired or unused. Each bind fills price, title, minimum spend, a scope
  * description and a validity range, then applies the status style. Only unused cards get a 去使用
  * button, and its tap sends the coupon to one of two listeners according to its scope type. Each
- * card also has an expand row that shows or hides the scope description.
+ * card also has an expand row that shows or hides the scope description. The adapter remembers which
+ * descriptions are open, so they survive scrolling and rebinding, and it can be told to keep at most
+ * one of them open at a time.
  */
 package com.dallario.www.mine.ui.adapter;
 
@@ -24,7 +26,11 @@
 import com.dallario.www.R;
 import com.dallario.www.enitry.MineCouponsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsRvAdapter extends RecyclerView.Adapter {
     private final LayoutInflater layoutInflater;
@@ -45,6 +51,16 @@
      * also set.
      */
     private onCouponTomainListener onCouponToMainListener;
+    /**
+     * Entries whose scope description is open. They are compared by reference, because the same
+     * coupon may be owned more than once and each card opens on its own.
+     */
+    private final Set<MineCouponsBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineCouponsBean.DataBean.ListBean, Boolean>());
+    /**
+     * When true, opening one description closes any other that is open.
+     */
+    private boolean singleExpand = false;
 
     public CouponsRvAdapter(Context context, List<MineCouponsBean.DataBean.ListBean> list, String status) {
         this.context = context;
@@ -66,7 +82,8 @@
             CouponsViewHolder viewHolder = (CouponsViewHolder) holder;
             // Kept out of the recycle pool, so the per-status backgrounds, colors, visibility and
             // listeners set below stay with this row; several of them are set only for some
-            // statuses.
+            // statuses. A row that scrolls away is inflated again when it returns, so whether its
+            // description is open is restored from expandedItems.
             viewHolder.setIsRecyclable(false);
             //满减金额
             viewHolder.coupon_item_price.setText(list.get(position).getSub_price());
@@ -229,16 +246,14 @@
                     break;
             }
             //展开
+            // The entry itself is captured, not its position, so the tap still finds the right
+            // coupon after the list has changed.
+            MineCouponsBean.DataBean.ListBean item = list.get(position);
+            viewHolder.showExplain(expandedItems.contains(item));
             viewHolder.coupons_linear_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.enable_coupon_explain.getText().toString().equals("使用说明")){
-                        viewHolder.coupons_tv_explan.setVisibility(View.VISIBLE);
-                        viewHolder.enable_coupon_explain.setText("");
-                    }else {
-                        viewHolder.coupons_tv_explan.setVisibility(View.GONE);
-                        viewHolder.enable_coupon_explain.setText("使用说明");
-                    }
+                    toggleExplain(item, viewHolder);
                 }
             });
         }
@@ -250,10 +265,21 @@
     }
 
     /**
-     * Keeps the given list object, so later addData calls append into it.
+     * Keeps the given list object, so later addData calls append into it. Open descriptions stay
+     * open only for entries that are the same objects in the new list.
      */
     public void setData(List<MineCouponsBean.DataBean.ListBean> list) {
         this.list = list;
+        if (!expandedItems.isEmpty()) {
+            List<MineCouponsBean.DataBean.ListBean> stillOpen = new ArrayList<>();
+            for (MineCouponsBean.DataBean.ListBean item : list) {
+                if (expandedItems.contains(item)) {
+                    stillOpen.add(item);
+                }
+            }
+            expandedItems.clear();
+            expandedItems.addAll(stillOpen);
+        }
         notifyDataSetChanged();
     }
 
@@ -271,6 +297,56 @@
 
     public void setOnCouponToMainListener(CouponsRvAdapter.onCouponTomainListener onCouponToMainListener) {
         this.onCouponToMainListener = onCouponToMainListener;
+    }
+
+    /**
+     * Chooses whether at most one description may be open at a time; off by default. Turning it on
+     * while several are open keeps the first one in list order and closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MineCouponsBean.DataBean.ListBean item : list) {
+            if (expandedItems.contains(item)) {
+                collapseOthers(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the description of the tapped card and remembers the result.
+     */
+    private void toggleExplain(MineCouponsBean.DataBean.ListBean item, CouponsViewHolder viewHolder) {
+        if (expandedItems.remove(item)) {
+            viewHolder.showExplain(false);
+            return;
+        }
+        if (singleExpand) {
+            collapseOthers(item);
+        }
+        expandedItems.add(item);
+        viewHolder.showExplain(true);
+    }
+
+    /**
+     * Closes every open description except that of the given entry, whose own state is kept. Only
+     * the rows that close are rebound.
+     */
+    private void collapseOthers(MineCouponsBean.DataBean.ListBean keep) {
+        for (int i = 0; i < list.size(); i++) {
+            MineCouponsBean.DataBean.ListBean other = list.get(i);
+            if (other != keep && expandedItems.contains(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        boolean keepOpen = expandedItems.contains(keep);
+        expandedItems.clear();
+        if (keepOpen) {
+            expandedItems.add(keep);
+        }
     }
 
     /**
@@ -309,6 +385,19 @@
             coupon_item_discount_btn = itemView.findViewById(R.id.enable_coupon_btn_get);
             coupons_tv_explan = itemView.findViewById(R.id.coupons_tv_explan);
         }
+
+        /**
+         * Shows the description with a blank label, or hides it behind the 使用说明 label.
+         */
+        void showExplain(boolean open) {
+            if (open) {
+                coupons_tv_explan.setVisibility(View.VISIBLE);
+                enable_coupon_explain.setText("");
+            } else {
+                coupons_tv_explan.setVisibility(View.GONE);
+                enable_coupon_explain.setText("使用说明");
+            }
+        }
     }
 
     public interface onCoupouToUserListener {
